The rotation test in the send-to-car tests repeats the whole keyword search and the whole send confirmation by hand, because the existing shared helper cannot be interrupted between opening the map and sending. A change to either flow therefore has to be made twice, and the copies can drift apart. All three tests also spell out the same wait for the result screen. Each step of the journey should be written once and used by every test, with the rotation still happening before the send. Every present check and expected text must stay, and the comments should describe the tests accurately.

The three tests follow the same journey: search a keyword, tap the one suggestion, look at the place on the map, confirm the send and read the result screen. Two of them go through searchAndOpenTheMap, and the third, afterARotationThePlaceIsStillShownAndSent, writes the journey out again from the first buildActivity call to the last assertion. That third copy is the main thing I want to remove, since nothing in it except the recreation is special to rotation.

The cause is where the present helper stops. Its name says it opens the map, but it only returns once the send has been confirmed, as its own comment admits. The rotation has to happen after the suggestion is tapped and before the send is confirmed, and that moment lies inside the helper. A test that needs to act there has no choice but to repeat everything around it, and that is what the rotation test does.

The opposite gap exists at the end. The helper returns too early to cover the wait for the result screen, so each test repeats the waitUntil on peekNextStartedActivity and then takes the intent with next. The explanation of why peeking is right stands only in the first test. Someone reading the other two has to work out alone why the intent is peeked at rather than taken.

So the natural cut is at the map screen. One helper should cover everything up to and including the tap on the suggestion and return the search screen. A second should start from a PoiSearchMap that already exists, check the place name, confirm the dialog, wait, and return the result screen. Between the two calls, each test is free to obtain the map screen in its own way, which is exactly the freedom the rotation test lacks today.

I considered giving the present helper a boolean that asks for a recreation. That would remove the copy too, but it would hide the one interesting step of the rotation test inside a branch, and a bare true at the call would say little. With two helpers, the call to recreate() stays in the body of the test that is named after it, and neither helper has to know that rotation exists.

The first helper has to return PoiMainActivity and leave the started intent alone. The two plain tests hand that activity to next and get the map screen, just as the old helper does. The rotation test needs the raw intent, because it calls getNextStartedActivity and builds the map screen through its own controller so that it can recreate it. If the first helper already took the intent, there would be nothing left for the rotation test to take.

For the second helper I return PoiResultActivity and not the text on it. The expected message is the point of each test, so the assertion on poi_result_str should stay where a reader looks for it. The plain tests already keep a result variable of that type, so their final assertions need no change at all. The rotation test gains the same variable and the same shape, which makes the three easy to compare.

Two inputs show that the outcome is the same. With SEED_VIN, the first test today gets the map back after the confirmation, waits until a started activity can be peeked, opens the result and expects 目的地发送成功. With an empty vin the same steps expect 抱歉！目的地发送失败. Under the new shape the vin still goes into the search screen's extras, the wait and the call to next happen in the same order inside the second helper, and both tests compare against the same two texts as before.

For the rotation test the order matters most. Today it builds the map from the intent, calls setup() and recreate(), idles the looper and only then expects 天安门广场 in tv_poi_name. The recreated instance is what I pass to the second helper, which starts by idling that activity's looper and comparing the same name. The check therefore still runs against the screen after recreation, and a place lost in the process still fails it before any send is confirmed.

There is a small language point in moving the wait. The lambda given to waitUntil captures map, so that variable has to be effectively final. As a parameter that is never reassigned it qualifies, just like the local variables do now. The activity that is peeked at and the one handed to next are also the same object, so the intent that ends the wait is the one that gets opened.

Some text has to follow the code. The comment at the top describes a single helper that goes as far as the dialog and says each test does its own waiting, and both statements stop being true. The comment beside recreate() speaks of the name asserted next, while that assertion moves into the second helper, so I reword it. The remark about peeking moves along with the wait and then serves all three tests. The import of Activity goes as well, because only the old return type and the variables holding it use that name.

No new test is needed, as the behaviour under test does not change; what should be pinned is already pinned by the existing assertions. I want to make sure that the place name is checked in all three tests, that the success and failure texts are compared in full, and that the rotation test still recreates the screen before sending. One consequence is that a failure in a shared step now points into a helper first, with the calling test one frame further up. That is already so for the two plain tests, and I accept it for the third.

@@ -1,10 +1,11 @@
 /*
  * Drives the keyword search, map and send-to-car screens under Robolectric, with every network
- * call answered through Routing. The shared helper searches a fixed keyword, expects exactly one
- * suggestion, opens the map screen from it, checks the place name and confirms the send dialog.
- * Each test then waits for the map screen to start its result screen, and the text shown there
- * depends on the vin extra. The rotation test builds the map screen itself and recreates it before
- * sending, so the place must survive that recreation.
+ * call answered through Routing. One shared helper searches a fixed keyword, expects exactly one
+ * suggestion and taps it. The other takes a map screen, checks the place name, confirms the send
+ * dialog and waits for the result screen, whose text depends on the vin extra. Between the two,
+ * each test obtains the map screen in its own way: the plain tests take it through next, while the
+ * rotation test builds it from the started intent and recreates it before sending, so the place
+ * must survive that recreation.
  */
 package com.brisalor.android.obd;
 
@@ -15,7 +16,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,10 +51,11 @@
     }
 
     /**
-     * Answers the map screen after the send has been confirmed; the caller then waits for the
-     * result screen that this screen starts. An empty vin still goes in as an extra.
+     * Answers the search screen after its only suggestion has been tapped. The intent for the map
+     * screen is left on it, so the caller decides how that screen is built. An empty vin still
+     * goes in as an extra.
      */
-    private static Activity searchAndOpenTheMap(String vin) throws Exception {
+    private static PoiMainActivity searchAndTapTheOnlyTip(String vin) throws Exception {
         PoiMainActivity main = Robolectric.buildActivity(PoiMainActivity.class,
                 new Intent().putExtra("vin", vin).putExtra("equip_type", "1")).setup().get();
         ((EditText) main.findViewById(R.id.et_poi_search)).setText("天安门");
@@ -66,7 +67,14 @@
         // Clicks position 0 using a freshly inflated row view and id 0, the same as a user tapping
         // the only suggestion.
         tips.performItemClick(tips.getAdapter().getView(0, null, tips), 0, 0);
-        PoiSearchMap map = next(main, PoiSearchMap.class);
+        return main;
+    }
+
+    /**
+     * Checks the place name on the given map screen, confirms the send and answers the result
+     * screen that the map screen starts. The caller checks the text shown there.
+     */
+    private static PoiResultActivity sendAndAwaitTheResult(PoiSearchMap map) throws Exception {
         // Lets work the map screen posted during setup run before the place name is read.
         shadowOf(map.getMainLooper()).idle();
         assertEquals("天安门广场", text(map, R.id.tv_poi_name));
@@ -76,16 +84,16 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(map.getMainLooper()).idle();
-        return map;
+        // The send answers later; peekNextStartedActivity leaves the intent in place so that next
+        // can still take it.
+        waitUntil(() -> shadowOf(map).peekNextStartedActivity() != null);
+        return next(map, PoiResultActivity.class);
     }
 
     @Test
     public void theChosenPlaceIsSentToTheCar() throws Exception {
-        Activity map = searchAndOpenTheMap(SEED_VIN);
-        // The send answers later; peekNextStartedActivity leaves the intent in place so that next
-        // can still take it.
-        waitUntil(() -> shadowOf(map).peekNextStartedActivity() != null);
-        PoiResultActivity result = next(map, PoiResultActivity.class);
+        PoiSearchMap map = next(searchAndTapTheOnlyTip(SEED_VIN), PoiSearchMap.class);
+        PoiResultActivity result = sendAndAwaitTheResult(map);
         assertEquals("目的地发送成功", text(result, R.id.poi_result_str));
     }
 
@@ -93,33 +101,21 @@
     public void withoutACarTheSendFails() throws Exception {
         // With an empty vin the result screen is expected to show the failure text, not the
         // success text.
-        Activity map = searchAndOpenTheMap("");
-        waitUntil(() -> shadowOf(map).peekNextStartedActivity() != null);
-        PoiResultActivity result = next(map, PoiResultActivity.class);
+        PoiSearchMap map = next(searchAndTapTheOnlyTip(""), PoiSearchMap.class);
+        PoiResultActivity result = sendAndAwaitTheResult(map);
         assertEquals("抱歉！目的地发送失败", text(result, R.id.poi_result_str));
     }
 
     @Test
     public void afterARotationThePlaceIsStillShownAndSent() throws Exception {
-        PoiMainActivity main = Robolectric.buildActivity(PoiMainActivity.class,
-                new Intent().putExtra("vin", SEED_VIN).putExtra("equip_type", "1")).setup().get();
-        ((EditText) main.findViewById(R.id.et_poi_search)).setText("天安门");
-        main.findViewById(R.id.right_btn).performClick();
-        ListView tips = main.findViewById(R.id.lv_search_tip);
-        waitUntil(() -> tips.getAdapter() != null && tips.getAdapter().getCount() == 1);
-        tips.performItemClick(tips.getAdapter().getView(0, null, tips), 0, 0);
+        PoiMainActivity main = searchAndTapTheOnlyTip(SEED_VIN);
         // Takes the map screen's intent by hand, so it is consumed here instead of by next, and
         // then builds the screen from it.
         Intent open = shadowOf(main).getNextStartedActivity();
         // recreate() destroys and rebuilds the activity as a configuration change would, so the
-        // name asserted next must come from restored state or the intent.
+        // name that sendAndAwaitTheResult checks must come from restored state or the intent.
         PoiSearchMap map = Robolectric.buildActivity(PoiSearchMap.class, open).setup().recreate().get();
-        shadowOf(map.getMainLooper()).idle();
-        assertEquals("天安门广场", text(map, R.id.tv_poi_name));
-        map.findViewById(R.id.rl_poi_paper).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(map.getMainLooper()).idle();
-        waitUntil(() -> shadowOf(map).peekNextStartedActivity() != null);
-        assertEquals("目的地发送成功", text(next(map, PoiResultActivity.class), R.id.poi_result_str));
+        PoiResultActivity result = sendAndAwaitTheResult(map);
+        assertEquals("目的地发送成功", text(result, R.id.poi_result_str));
     }
 }
